Asking for the categories of a series that has no category link gives an empty array today. A chart then numbers the points 1, 2, 3 and so on. Callers that lay out category axes should get that numbering, one number per value, instead of an empty array.

readNumbers finds the series' links and passes the link for the requested type to readValues. When that returns null, it returns an empty array. For type 2, the categories, a null grid is the normal case for a series drawn without categories: no kept values and no formula. The caller then gets nothing, although the chart still has one category per point, numbered from 1. Each caller would have to rebuild that numbering from the values link itself.

I put the fallback inside readNumbers, because that is where the missing categories show up. It applies only when the series has links, the type is 2 and readValues gives null. It counts the cells of the values link, which is link 1, through readValues, while refresh takes link 1's getCount as the series' point count. Values and bubble sizes still give an empty array when missing, because there is no sensible default for them. A series without links, or a source without a chart book, also still gives an empty array, because then there is no values count to number. I use the length of the values grid's single row, since readValues flattens every area into one row of rows times cols cells.

Two examples. Take a series whose values link refers to B2:B4 and which has no category link. Today readNumbers(0, 2, home) returns an empty array. With the fallback it returns [1.0, 2.0, 3.0]. If that series' values link has neither values nor a formula, both versions return an empty array. A category link that does hold values or cells is read exactly as before. A category formula whose area is inverted, or that has no sheet, also makes readValues return null, so it now falls back to the numbering too. That matches how the chart would draw it.

A test should set values on link 1 of a series with ensureChartBook().addSeries(), leave link 2 empty, and expect categories 1 to n. It should also check that type 3 stays empty and that explicit category values are returned unchanged. The header comment and the readNumbers javadoc need to mention the numbering.

@@ -2,8 +2,9 @@
  * Holds a chart with the palette and data layout it draws with, and creates on first use the
  * ChartBook of links from its series and title to cells. readValues turns one link into a
  * single-row grid, preferring the values the link keeps and otherwise reading the cells of the
- * link's area now. readNumbers builds on readValues to give one link of a series as doubles, and
- * refresh sets each series' point count from its values link. Only ensureChartBook creates the
+ * link's area now. readNumbers builds on readValues to give one link of a series as doubles,
+ * numbering the points 1, 2, 3 and on as categories for a series without any, and refresh sets
+ * each series' point count from its values link. Only ensureChartBook creates the
  * chart book, so code that only reads must allow getChartBook to return null.
  */
 package com.selnotia.spreadsheet;
@@ -108,11 +109,21 @@
     /**
      * The numbers of series <code>index</code> for link <code>type</code> (1 values, 2
      * categories, 3 bubble sizes) as its cells hold them now; a cell without a number gives NaN.
+     * A series without categories is given 1, 2, 3 and on, one for each of its values, as the
+     * chart numbers its points then.
      */
     public double[] readNumbers(int index, int type, WorksheetImpl home)
     {
         ChartBook.SeriesLinks links = chartBook == null ? null : chartBook.getSeriesLinks(index);
         ValueGrid grid = links == null ? null : readValues(links.getLink(type), home);
+        if (grid == null && links != null && type == 2) {
+            // Missing categories are numbered from 1, one for each cell of the values link.
+            ValueGrid values = readValues(links.getLink(1), home);
+            double[] categories = new double[values == null ? 0 : values.cells[0].length];
+            for (int i = 0; i < categories.length; i++)
+                categories[i] = i + 1;
+            return categories;
+        }
         // No chart book, no links for the series, or no values all give an empty array, never
         // null.
         if (grid == null)
